Pulling to refresh on the device list misbehaves in two ways. If no user is signed in, or the player activity is gone, the swipe returns early and the refresh spinner keeps turning forever. If the user swipes again while a reload is still running, a second reload starts. The devices are then fetched twice and the redraw or the error snackbar appears twice. Each swipe should always end with the spinner stopped, and only one reload should run at a time. A swipe during a running reload should simply wait for that reload's result.

Today `onRefresh` does three things in order. It gets the player activity and bails out if there is none. It loads the signed-in login and bails out if there is none. Otherwise it starts an anonymous `AsyncTask` that calls `GetUserDevicesService.store` with the login's email. That task's `onPostExecute` gets the swipe layout, calls `setRefreshing(false)` and then either raises `IRedrawEvent` or shows the connection-error snackbar.

The first weakness is in the two early returns. The swipe layout puts itself into the refreshing state as soon as the user pulls, and the only place this plugin ever turns that state off is inside `onPostExecute`. When either early return fires, no task runs and no `onPostExecute` happens, so nothing ever calls `setRefreshing(false)`. The spinner keeps turning until the screen is torn down. With no signed-in user this can happen on every swipe.

The second weakness is that nothing remembers a reload is already running. Every call to `onRefresh` builds and executes a fresh task. Take a user who pulls, lets go, and pulls again before the first fetch returns. Under the present lines that gives two tasks. On the platform's default serial executor the second one queues behind the first, so `store` runs twice against the same email. Then `onPostExecute` runs twice and raises two `IRedrawEvent`s, or shows two snackbars if the network is down. That is wasted work and a noisy result for one user intention.

I want every path out of `onRefresh` that does not start a reload to stop the indicator itself. For that I am adding a small `stopRefreshing` method that gets the swipe layout and, if it exists, calls `setRefreshing(false)`. Both early returns call it. I keep the null check on the layout because `onPostExecute` already treats a missing layout as possible, and the activity-is-gone case is exactly when that is most likely. I don't show a snackbar in the no-user case. The only message string this plugin has is a connection failure, and a missing login is not one. Stopping the spinner quietly keeps that text honest.

For the overlap I am keeping a single field, `refreshTask`, that holds the task currently in flight. `onRefresh` returns early when the field is set. The task clears the field in `onPostExecute` before doing anything else. I considered cancelling the running task and starting a new one, which is what a "latest swipe wins" design would do. `store` is probably not safely interruptible mid-write, though, and cancelling would throw away a fetch that is already most of the way done. Letting the second swipe join the first is simpler and gives the user the same data.

I also considered rewriting the anonymous class as a named inner class that carries its own context and email. The only state it shares through the `context` field is the application context, which is the same object on every refresh. So that rewrite would change a lot of lines without fixing anything real. Keeping the anonymous class and assigning it to the field is enough. Because `execute()` returns the task itself, I could chain the assignment onto it. Instead I assign first and call `refreshTask.execute()` on its own line, so the field is plainly set before the task can finish.

When a second swipe joins a running reload, does its spinner still get stopped? Yes. The layout is a single view, so the running task's `onPostExecute` calls `setRefreshing(false)` on the same layout the second swipe started. The overlap guard therefore returns without calling `stopRefreshing`; stopping it early would make the indicator lie about the work still going on. The guard sits after the activity check, because with no activity there is nothing to join anyway.

There are no threading concerns with the new field. `onRefresh` is the swipe layout's listener callback and runs on the main thread, and `onPostExecute` is also delivered on the main thread, so reads and writes of `refreshTask` never race. In `onPostExecute` I clear the field only when it still refers to `this`. With the guard in place it always does, but the identity check costs nothing and keeps a stray completion from wiping out a different task.

Here are two examples. First, no signed-in user: today the swipe returns at the login check and the spinner turns forever. With the change the same return first calls `stopRefreshing`, so the spinner stops at once and no snackbar or redraw happens. Second, two swipes during one slow fetch that succeeds: today `store` runs twice and two redraw events follow. With the change the second `onRefresh` sees `refreshTask` set and returns. `store` runs once and one redraw event is raised, after which the field is null and the next swipe starts a new reload. If the fetch fails instead, today two snackbars appear; after the change there is one.

Nothing outside the plugin needs to change. `MyDashBoard` registers the plugin by class through `.extension(RefreshDevicesPlugin.class)`, and neither the constructor nor `getDecorateViewId` changes. The `context` field keeps its name and how it is assigned. The header comment currently says the plugin stops the refresh indicator only "on completion", which will no longer be the whole story. I am updating it to say that one reload runs at a time and that the indicator is also stopped when no reload can start. The comment on the no-user check changes to match as well.

A test should pin down four things. A swipe with no signed-in login must leave the layout not refreshing. Two `onRefresh` calls before the first task finishes must produce exactly one `store` call and one `IRedrawEvent`. After completion, the next `onRefresh` must start a new reload. A failing `store` during an overlapping swipe must produce exactly one snackbar.

@@ -1,8 +1,10 @@
 /*
  * Handles a swipe-to-refresh by reloading the signed-in user's devices in the background through
- * the user devices service. On completion it stops the refresh indicator. Success raises a redraw
- * event and failure shows a connection-error snackbar. The decorated view is the recycler view,
- * which the base refresh plugin wraps.
+ * the user devices service. Only one reload runs at a time; a swipe made while one is in flight
+ * joins it rather than starting another. The refresh indicator is stopped when the reload
+ * completes, and right away when no reload can be started. Success raises a redraw event and
+ * failure shows a connection-error snackbar. The decorated view is the recycler view, which the
+ * base refresh plugin wraps.
  */
 package com.fenvilix.core.multidevice.player.plugins;
 
@@ -28,6 +30,11 @@
      */
     Context context;
 
+    /**
+     * The reload currently in flight. While it runs, further swipes do not start another one.
+     */
+    AsyncTask<Void, Void, Boolean> refreshTask;
+
     @Override
     public void onRefresh()
     {
@@ -35,8 +42,16 @@
 
         if(playerActivity == null)
         {
+            stopRefreshing();
             return;
         }
+
+		// A reload already in flight stops the indicator and reports its own result when it
+		// finishes, so a second swipe leaves that to it.
+		if(refreshTask != null)
+		{
+			return;
+		}
 
 		// The application context is not tied to the activity, so the background task does not
 		// hold the activity itself.
@@ -44,13 +59,14 @@
 
 		final Login login = new LoginDao(context).getSignedIn();
 
-		// With no signed-in user, no request is started.
+		// With no signed-in user, no request is started and the indicator is stopped at once.
 		if (login == null)
 		{
+			stopRefreshing();
 			return;
 		}
 
-        new AsyncTask<Void, Void, Boolean>()
+        refreshTask = new AsyncTask<Void, Void, Boolean>()
         {
             @Override
             protected Boolean doInBackground(Void... params)
@@ -72,6 +88,12 @@
             @Override
             protected void onPostExecute(final Boolean result)
             {
+                // The reload is over, so the next swipe may start a new one.
+                if(refreshTask == this)
+                {
+                    refreshTask = null;
+                }
+
                 SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
 
                 // If the refresh layout is gone by the time the task finishes, neither the redraw
@@ -90,7 +112,23 @@
 					}
                 }
             }
-        }.execute();
+        };
+
+        refreshTask.execute();
+    }
+
+    /**
+     * Stops the refresh indicator when no reload is started for a swipe, so it does not keep
+     * spinning.
+     */
+    void stopRefreshing()
+    {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+
+        if(swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
